The profile screen does not handle a missing user consistently. The delete and edit buttons respond even when nobody is signed in. Confirming a deletion in that state can crash, or can send an account-delete request with an empty user id. If the user is gone when a profile refresh is pending on resume, the screen crashes on the missing user. It also never clears a previous user's details once the user is gone.

Every path on this screen should treat "no signed-in user" the same way:
- show the not-logged-in message,
- clear the old profile details,
- send no request.

The screen decides once, in onCreate, whether someone is signed in. The test is that Callback.itemUser is not null and its id is not equal to the empty string. Other paths repeat that decision or skip it. The delete and edit buttons are wired unconditionally to DeleteDialogClickListener and ProfileEditClickListener. Nothing on the click path checks the user again.

loadDelete reads Callback.itemUser.getId() inline while it builds the account_delete request. onResume calls setVariables as soon as Callback.isProfileUpdate is raised. setVariables dereferences Callback.itemUser on its very first line through getName().

Take a state where Callback.itemUser is null and the network is up. The delete dialog very probably ends in a call to loadDelete. Building the callAPI arguments then throws a NullPointerException, and the toast path is never reached.

Now take a user object whose id is "". The onCreate check correctly shows the not_log text. The delete button still works, though, and loadDelete sends account_delete with the empty id in the user-id slot. The server gets a deletion request that no signed-in user could have meant.

A third case arises when the user is signed out while another screen is on top. If isProfileUpdate is true on return, onResume goes straight into setVariables and crashes at getName(). If the flag is false, the old name, email, number and picture stay on screen beside controls that no longer belong to anyone.

The root cause is that "signed in" exists only as one inline condition in onCreate. It is not a question the class can ask wherever it needs it.

I want a single private predicate, isUserSignedIn. It returns true only when Callback.itemUser is not null, its id is not null, and the id is not equal to "". Apart from the extra null check on the id, this is exactly the existing onCreate condition, so onCreate keeps its present behaviour. The added check matters because getId().equals("") would itself throw for a user object without an id.

Next to the predicate I want a showSignedOut method that puts the screen into one well-defined state. It clears nameText, emailText and mobileText. It hides mobileLayout and mobileDivider together, as setVariables already does. It cancels any pending Picasso load into profileImage and resets the image to ic_person_flat, the same drawable setVariables uses as its placeholder. Finally it calls setEmpty(true, getString(R.string.not_log)). The Picasso cancel sits in a try block, like the existing load, because Picasso.get() is already treated as something that may throw here. Without the cancel, a request started for the previous user could land in the image view after the reset.

With those two pieces, each path can be corrected:
- onCreate uses the predicate and calls showSignedOut in its else branch instead of setEmpty alone. The views start empty anyway, so the only visible change is that the image starts as the placeholder.
- setVariables starts with a guard: with no user it calls showSignedOut and returns. Its documented precondition changes from "needs a non-null itemUser" to "falls back to the signed-out state", and I rewrite that comment to match.
- onResume keeps clearing the flag before refreshing, so each update still causes one repaint. Since setVariables now handles the missing user itself, onResume only adds a branch: when no update is pending and nobody is signed in, it shows the signed-out state. A sign-out that happened elsewhere no longer leaves stale details behind.
- loadDelete checks the predicate first. With no user it shows the signed-out state, raises a not_log toast and returns without touching the network. With a user it reads the id once into a final local and passes that local to callAPI, so the id sent is the one that passed the check.

One thing changes for an offline device with nobody signed in. The toast now says not_log instead of internet_not_connected, because the sign-in check comes first. I think that is the more honest message, since no network would make that request valid.

For the buttons, one option is to hide them when nobody is signed in. That only covers the state at onCreate, and it would need matching code on every later transition. Another option is to check inside the listener classes, but they live elsewhere and take the activity in their constructors. I keep them as they are. A small private wrapper, whenSignedIn, takes the existing listener as a View.OnClickListener. Both are already passed to setOnClickListener, so they must implement that interface. On each click the wrapper delegates only if isUserSignedIn still holds; otherwise it shows the signed-out state and a not_log toast.

Because the check happens at click time, it also covers a user who signs out after the screen was built. The check inside loadDelete still matters: a confirmation dialog can outlive the sign-in it was opened under. Both listeners are built exactly as before with this activity, so whatever they do with it is unchanged.

Some things stay the same:
- the LoadProfile request in onCreate, with the id filled into the same slot;
- the "1" success test and the server_no_conn toast in loadDelete;
- the progress dialog handling around the delete request;
- setEmpty's contract.

ProfileSuccessListener calls setVariables, setEmpty with Boolean.FALSE and helper.logout on the activity. Those calls keep their signatures. setVariables only gains the guard, so a successful profile load with a real user renders exactly as today.

Here are the three states under the new code. With Callback.itemUser null, tapping delete no longer reaches the dialog or loadDelete. The screen shows not_log with cleared fields, and a not_log toast appears instead of a crash. With a user whose id is "", the same happens, and no account_delete request carrying "" is sent. With a user whose id is "42", online, every path behaves as before, and the request carries "42" in the user-id position.

A test should pin down several things:
- loadDelete sends nothing when itemUser is null or its id is empty, for both online and offline helpers.
- onResume with isProfileUpdate true and no user clears the flag, shows not_log and does not throw.
- setVariables with no user leaves the name, email and mobile text empty, with the mobile row and divider gone.
- With a signed-in user, setVariables still fills every view and hides emptyText.
- A click on either button is delegated only while a user is signed in.

@@ -131,7 +131,7 @@
         // A user counts as signed in only when itemUser exists and its id is not empty. The
         // request fills only the user-id slot of callAPI's fourteen strings and passes null for
         // the file. Without a network only a toast appears, and the empty message is not shown.
-        if(Callback.itemUser != null && !Callback.itemUser.getId().equals("")){
+        if (isUserSignedIn()) {
             if (helper.isNetworkAvailable()) {
                 new LoadProfile(new ProfileSuccessListener(this), helper.callAPI("user_profile", 0,
                         "","", "", "", Callback.itemUser.getId(), "", "","", "","", "", "",null)).execute();
@@ -139,33 +139,46 @@
                 Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
             }
         }else {
-            setEmpty(true, getString(R.string.not_log));
-        }
-
-        // Both listeners are attached even when no user is signed in; each one is given this
-        // activity.
-        findViewById(R.id.tv_delete_btn).setOnClickListener(new DeleteDialogClickListener(this, 0));
-        findViewById(R.id.tv_edit_btn).setOnClickListener(new ProfileEditClickListener(this));
+            showSignedOut();
+        }
+
+        // Both listeners are given this activity, but a click reaches them only while a user is
+        // still signed in; otherwise the signed-out state and a not_log toast are shown.
+        findViewById(R.id.tv_delete_btn).setOnClickListener(
+                whenSignedIn(new DeleteDialogClickListener(this, 0)));
+        findViewById(R.id.tv_edit_btn).setOnClickListener(
+                whenSignedIn(new ProfileEditClickListener(this)));
     }
 
     @Override
     public void onResume() {
         // The flag is cleared before the refresh, so each update causes a single repaint. The
         // refresh happens before super.onResume.
+        // When no update is pending but the user has been signed out meanwhile, the old details
+        // are cleared and the not-logged-in message is shown.
         if (Callback.isProfileUpdate) {
             Callback.isProfileUpdate = false;
             setVariables();
+        } else if (!isUserSignedIn()) {
+            showSignedOut();
         }
         super.onResume();
     }
 
     /**
-     * Needs a signed-in Callback.itemUser, because its id is read while the request is built. The
+     * When no user is signed in, nothing is sent: the signed-out state is shown with a not_log
+     * toast. Otherwise the user's id is read once, before the request is built. The
      * dialog appears in onStart and is dismissed in onEnd. Only the string "1" counts as success;
      * any other value, for example "0", gives the server-connection toast. msg and isUpdate are
      * ignored.
      */
     public void loadDelete() {
+        if (!isUserSignedIn()) {
+            showSignedOut();
+            Toast.makeText(this, getString(R.string.not_log), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userId = Callback.itemUser.getId();
         if (helper.isNetworkAvailable()) {
             new LoadStatus(new SuccessListener() {
                 @Override
@@ -182,7 +195,7 @@
                         Toast.makeText(ProfileActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, helper.callAPI("account_delete", 0,"","", "", "", Callback.itemUser.getId(),
+            }, helper.callAPI("account_delete", 0,"","", "", "", userId,
                     "", "","", "","", "", "",null)).execute();
         } else {
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -202,12 +215,64 @@
     }
 
     /**
-     * Needs a non-null Callback.itemUser whose mobile and image fields are not null. The mobile
+     * A user counts as signed in only when Callback.itemUser exists and its id is neither null
+     * nor empty.
+     */
+    private boolean isUserSignedIn() {
+        return Callback.itemUser != null
+                && Callback.itemUser.getId() != null
+                && !Callback.itemUser.getId().equals("");
+    }
+
+    /**
+     * Clears the profile details on screen, resets the picture to the placeholder and shows the
+     * not-logged-in message, so a missing user never leaves earlier details behind.
+     */
+    private void showSignedOut() {
+        nameText.setText("");
+        emailText.setText("");
+        mobileText.setText("");
+        mobileLayout.setVisibility(View.GONE);
+        mobileDivider.setVisibility(View.GONE);
+        try {
+            Picasso.get().cancelRequest(profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profileImage.setImageResource(R.drawable.ic_person_flat);
+        setEmpty(true, getString(R.string.not_log));
+    }
+
+    /**
+     * Passes a click on to target only while a user is signed in; otherwise shows the signed-out
+     * state and a not_log toast.
+     */
+    private View.OnClickListener whenSignedIn(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUserSignedIn()) {
+                    target.onClick(v);
+                } else {
+                    showSignedOut();
+                    Toast.makeText(ProfileActivity.this, getString(R.string.not_log), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Falls back to the signed-out state when no user is signed in. Otherwise needs the user's
+     * mobile and image fields to be non-null. The mobile
      * row is hidden when the number is blank after trimming, so "  " hides it even though the text
      * was set. An empty image string leaves profileImage unchanged. The empty message is hidden at
-     * the end in every case.
+     * the end whenever a user is shown.
      */
     public void setVariables(){
+        if (!isUserSignedIn()) {
+            showSignedOut();
+            return;
+        }
         nameText.setText(Callback.itemUser.getName());
         mobileText.setText(Callback.itemUser.getMobile());
         emailText.setText(Callback.itemUser.getEmail());
